The card's drawing method writes out the same fifteen-line sequence for opening a layout node six times: for the card, the media box, the details column, the episode column, the text column and the row. The copies differ only in the prefix of their variable names, so a slip in one of them would compile and be hard to spot in review, and any change to the sequence has to be made six times. I want that sequence stated once and used by all six layouts. What the card draws, and the order of composer calls, must stay exactly as they are.

Each of the six layouts in this method opens its node the same way. It checks composer2.E() and calls j64.d() when that is null, then calls composer2.m(). Next it calls composer2.V with a factory if composer2.C() is true, or composer2.i() if it is not. Finally it takes an updater from StateUtils and makes five writes. A comment in the card block says outright that the sequence repeats for all six layout blocks, so the repetition is already known and only its consequences are left to the reader.

The trouble is how little tells the copies apart. In the media block the names begin with media, in the row block with row, and that is the whole difference. The details policy and the episode policy are both passed to the same StateUtils.set call with the same companion.d() argument, so they are probably of the same type. If the episode block wrote detailsPolicy by mistake, it would still compile, because the earlier name still appears to be in scope there, and the episode column would silently be measured by the wrong policy.

The second cost falls on anyone who reads the method. The lines that say something about the card are the ones around these blocks: the clip id, the attribution, the title, the duration. Between them sit fifteen lines of identical ceremony per layout, ninety in all. To confirm that nothing unusual happens in one of them, I have to compare it with its neighbours by eye. Having done so, I find that all six follow the same steps in the same order, with no exception to preserve.

So I give the sequence one home, a private static method called openLayout, placed after the drawing method and before the noOp helpers. It takes the composer, the factory, the measure policy, the composition locals, the key hash and the materialized modifier. Those six values are everything that the blocks feed into the sequence. The method returns nothing, because the updater is used only for the five writes and none of the lines after a block touch it again.

I consider going further and letting the helper also work out the locals and the materialized modifier. In the lines just above the blocks, the locals come from composer2.h() and the modifier from ComposedModifierKt.e, so they follow a pattern as well. I leave them at the call sites. They are reads that happen before the node is opened, each has a descriptive name there, and keeping them in place means that I need not argue about when they run relative to the policy. The part that I move is the part that opens the node and fills it.

The factory gets similar thought. Every layout obtains it from companion.b(), so the helper could fetch it too. Passing it in keeps the existing local variables in use and leaves the lines above each block untouched. Inside the helper I read ComposeUiNode.k0 into a local named companion, the same way the card block does, because the five writes need companion.d(), f(), c(), a() and e(). It is the same field read again, so the writes get their arguments from the same source as before.

A small class or a lambda that wraps a layout's content is another option: it would open the node, run the content and close it. I decide against it. The content of these layouts uses many locals of the surrounding method, and some of those, such as the callbacks, are reassigned before use, so a lambda could not capture them without further copies. It would also push the whole body through several levels of nesting. A plain method call in the place of each block keeps the code flat and reads from top to bottom.

The order of calls is the thing that I must not disturb. Take the row when composer2.E() returns an object and composer2.C() returns true. Today the calls are m(), then V(rowFactory), then StateUtils.updater, then the writes of rowPolicy, rowLocals and rowKeyHash, the init step, and the write of rowMaterialized. With openLayout the factory parameter holds rowFactory, policy holds rowPolicy and so on, and the helper makes exactly those calls in that order on the same composer object.

The other branch works out the same way. Take the media box when E() returns null and C() returns false. Today j64.d() is called first, then m(), then i(), and V is never reached, so mediaFactory goes unused. Then the five writes follow with the media values. The helper has the same null check and the same if and else, so it calls j64.d(), m() and i() and makes the same five writes. Whatever j64.d() does, it still happens before m().

Overload choice deserves a glance, since StateUtils.set is called with a policy, locals, an int and a modifier. I declare the helper's parameters with the types that the call sites most likely already use: IntrinsicMeasurePolicy, n94, int and Modifier. With keyHash as a primitive int and not an Integer, whichever overload of set is picked for the hash today should be picked in the helper as well. If a parameter were typed more loosely, for instance as Object, that could quietly change, so I keep the types specific.

The helper makes no u() or r() calls of its own. The lines around the end of the media box show those two being called with explicit keys, in balanced pairs, and I do not want to add another pair around the node. With none added, the composer sees the same sequence as before and does not notice that the calls now come from another method. The extra cost is one static call per layout, which is negligible next to the work of composing the node.

Closing stays where it is. The k() calls are spread between pieces of content, and a companion helper that wraps a single k() would add a name without saving anything. The comment above the first k() says that there are six of them to match the six m() calls in number. Once m() is written only in the helper, that sentence no longer matches the text of the method, so I reword it to speak of the six openLayout calls. The helper's own comment states that every call needs a matching k().

The two comments in the card block move in substance to the helper: the one about j64.d(), m(), V and i(), and the one about the fixed order of the writes. They describe the sequence, so they belong where it lives. The claim that it repeats for all six layouts goes away, because it is no longer repeated. Nothing public changes. The helper is private, and no existing method gets a new name or parameter, so code elsewhere that draws the card goes on compiling and gets the same result.

For testing, the useful check is that the composer receives the same calls as before. If y74 can be replaced by a recording fake, which still has to be checked, one test per value of C() would pin the order from m() to the last write, along with the null case of E(). Failing that, a rendered comparison of the card with and without an active clip covers all six layouts, since they are all opened on every full pass. It should also confirm that the k() calls still balance, which a missing or doubled openLayout would upset.

@@ -239,26 +239,7 @@
             Modifier cardMaterialized = ComposedModifierKt.e(composer2, cardModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.k0;
             Function0 cardFactory = companion.b();
-            // j64.d() is called when composer2.E() returns null. The sequence that follows repeats
-            // for all six layout blocks in this method: m(), then V with the factory if C() is
-            // true or i() otherwise, then the StateUtils writes.
-            if (composer2.E() == null) {
-                j64.d();
-            }
-            composer2.m();
-            if (composer2.C()) {
-                composer2.V(cardFactory);
-            } else {
-                composer2.i();
-            }
-            // Writes go in a fixed order: measure policy, composition locals, key hash, the init
-            // step, then the materialized modifier.
-            y74 cardUpdater = StateUtils.updater(composer2);
-            StateUtils.set(cardUpdater, cardPolicy, companion.d());
-            StateUtils.set(cardUpdater, cardLocals, companion.f());
-            StateUtils.set(cardUpdater, cardKeyHash, companion.c());
-            StateUtils.init(cardUpdater, companion.a());
-            StateUtils.set(cardUpdater, cardMaterialized, companion.e());
+            openLayout(composer2, cardFactory, cardPolicy, cardLocals, cardKeyHash, cardMaterialized);
             ColumnLayout columnLayout = ColumnLayout.INSTANCE;
             String clipId = pinnedShow.getClipId();
             // The clip id is passed only when hasClip() is true, otherwise null, along with that
@@ -295,21 +276,7 @@
             n94 mediaLocals = composer2.h();
             Modifier mediaMaterialized = ComposedModifierKt.e(composer2, mediaModifier);
             Function0 mediaFactory = companion.b();
-            if (composer2.E() == null) {
-                j64.d();
-            }
-            composer2.m();
-            if (composer2.C()) {
-                composer2.V(mediaFactory);
-            } else {
-                composer2.i();
-            }
-            y74 mediaUpdater = StateUtils.updater(composer2);
-            StateUtils.set(mediaUpdater, mediaPolicy, companion.d());
-            StateUtils.set(mediaUpdater, mediaLocals, companion.f());
-            StateUtils.set(mediaUpdater, mediaKeyHash, companion.c());
-            StateUtils.init(mediaUpdater, companion.a());
-            StateUtils.set(mediaUpdater, mediaMaterialized, companion.e());
+            openLayout(composer2, mediaFactory, mediaPolicy, mediaLocals, mediaKeyHash, mediaMaterialized);
             BoxScope2 boxScope2 = BoxScopeInstance.a;
             // The surface fills the box's width at a 1.7777778 (16:9) aspect ratio over
             // artworkBackgroundColor. It gets the artwork URL, the clip URL and the player
@@ -352,8 +319,8 @@
                 composer2.u(-1728175033);
                 composer2.r();
             }
-            // This is the first of six k() calls, which match the six m() calls in number. It sits
-            // between the media box and the details column.
+            // This is the first of six k() calls, which match the six openLayout calls in number.
+            // It sits between the media box and the details column.
             composer2.k();
             // Each show carries its own light and dark background colors, and the theme check
             // picks between them on every pass.
@@ -377,21 +344,7 @@
             n94 detailsLocals = composer2.h();
             Modifier detailsMaterialized = ComposedModifierKt.e(composer2, detailsModifier);
             Function0 detailsFactory = companion.b();
-            if (composer2.E() == null) {
-                j64.d();
-            }
-            composer2.m();
-            if (composer2.C()) {
-                composer2.V(detailsFactory);
-            } else {
-                composer2.i();
-            }
-            y74 detailsUpdater = StateUtils.updater(composer2);
-            StateUtils.set(detailsUpdater, detailsPolicy, companion.d());
-            StateUtils.set(detailsUpdater, detailsLocals, companion.f());
-            StateUtils.set(detailsUpdater, detailsKeyHash, companion.c());
-            StateUtils.init(detailsUpdater, companion.a());
-            StateUtils.set(detailsUpdater, detailsMaterialized, companion.e());
+            openLayout(composer2, detailsFactory, detailsPolicy, detailsLocals, detailsKeyHash, detailsMaterialized);
             ShowAttribution attribution = pinnedShow.getAttribution();
             // The header lambda is rebuilt when the onShowSelected slot (bits 10–12) holds 2048 or
             // the pinnedShow slot holds 4.
@@ -412,21 +365,7 @@
             n94 episodeLocals = composer2.h();
             Modifier episodeMaterialized = ComposedModifierKt.e(composer2, emptyModifier);
             Function0 episodeFactory = companion.b();
-            if (composer2.E() == null) {
-                j64.d();
-            }
-            composer2.m();
-            if (composer2.C()) {
-                composer2.V(episodeFactory);
-            } else {
-                composer2.i();
-            }
-            y74 episodeUpdater = StateUtils.updater(composer2);
-            StateUtils.set(episodeUpdater, episodePolicy, companion.d());
-            StateUtils.set(episodeUpdater, episodeLocals, companion.f());
-            StateUtils.set(episodeUpdater, episodeKeyHash, companion.c());
-            StateUtils.init(episodeUpdater, companion.a());
-            StateUtils.set(episodeUpdater, episodeMaterialized, companion.e());
+            openLayout(composer2, episodeFactory, episodePolicy, episodeLocals, episodeKeyHash, episodeMaterialized);
             SemanticRole detailsRole = SemanticRole.box(roles.getButton());
             // This test is the same as the artwork click's, because both lambdas use onPlayClick
             // and pinnedShow.
@@ -445,21 +384,7 @@
             n94 textLocals = composer2.h();
             Modifier textMaterialized = ComposedModifierKt.e(composer2, textModifier);
             Function0 textFactory = companion.b();
-            if (composer2.E() == null) {
-                j64.d();
-            }
-            composer2.m();
-            if (composer2.C()) {
-                composer2.V(textFactory);
-            } else {
-                composer2.i();
-            }
-            y74 textUpdater = StateUtils.updater(composer2);
-            StateUtils.set(textUpdater, textPolicy, companion.d());
-            StateUtils.set(textUpdater, textLocals, companion.f());
-            StateUtils.set(textUpdater, textKeyHash, companion.c());
-            StateUtils.init(textUpdater, companion.a());
-            StateUtils.set(textUpdater, textMaterialized, companion.e());
+            openLayout(composer2, textFactory, textPolicy, textLocals, textKeyHash, textMaterialized);
             String title = pinnedShow.getTitle();
             TypographyTokens typographyTokens = TypographyTokens.INSTANCE;
             // The title uses heading22 and the summary below uses subtitle16, both in titleColor.
@@ -474,21 +399,7 @@
             n94 rowLocals = composer2.h();
             Modifier rowMaterialized = ComposedModifierKt.e(composer2, rowModifier);
             Function0 rowFactory = companion.b();
-            if (composer2.E() == null) {
-                j64.d();
-            }
-            composer2.m();
-            if (composer2.C()) {
-                composer2.V(rowFactory);
-            } else {
-                composer2.i();
-            }
-            y74 rowUpdater = StateUtils.updater(composer2);
-            StateUtils.set(rowUpdater, rowPolicy, companion.d());
-            StateUtils.set(rowUpdater, rowLocals, companion.f());
-            StateUtils.set(rowUpdater, rowKeyHash, companion.c());
-            StateUtils.init(rowUpdater, companion.a());
-            StateUtils.set(rowUpdater, rowMaterialized, companion.e());
+            openLayout(composer2, rowFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             RowLayout rowLayout = RowLayout.INSTANCE;
             TextComposables.text(pinnedShow.getDuration(), null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyTokens.getLabel20(), composer2, 0, 0, 131066);
             // pinnedShowBits != 4 ? 0 : changedBit is the same test as pinnedShowBits == 4. The
@@ -537,6 +448,31 @@
     }
 
     /**
+     * Opens one layout node and writes its state. j64.d() is called when composer.E() returns
+     * null. After m(), V gets the factory if C() is true, and i() is called otherwise. The writes
+     * go in a fixed order: measure policy, composition locals, key hash, the init step, then the
+     * materialized modifier. Every call needs a matching k() after the node's content.
+     */
+    private static void openLayout(y74 composer, Function0 factory, IntrinsicMeasurePolicy policy, n94 locals, int keyHash, Modifier materialized) {
+        if (composer.E() == null) {
+            j64.d();
+        }
+        composer.m();
+        if (composer.C()) {
+            composer.V(factory);
+        } else {
+            composer.i();
+        }
+        ComposeUiNode.Companion companion = ComposeUiNode.k0;
+        y74 updater = StateUtils.updater(composer);
+        StateUtils.set(updater, policy, companion.d());
+        StateUtils.set(updater, locals, companion.f());
+        StateUtils.set(updater, keyHash, companion.c());
+        StateUtils.init(updater, companion.a());
+        StateUtils.set(updater, materialized, companion.e());
+    }
+
+    /**
      * Every noOp helper ignores its arguments and returns Unit. They back the callbacks whose
      * defaults bit is set.
      */
